Each price row stores its bound facet value in two places: the row's tag holds its view holder, while the value itself hangs off the name label's untyped tag. A tap then has to read one tag, cast it, read another and cast again. The holder should remember the value it shows, so the click path is a single typed lookup and the name label's tag is no longer used for this.

Today every row carries two tags. In getView the row view gets its PriceViewHolder as its tag, and in setPriceData, just before the final setSelected(true) call, the bound FacetValue is also put on the tag of holder.nameTv. onClick reverses both steps. It casts view.getTag() to PriceViewHolder and then casts holder.nameTv.getTag() to FacetValue before passing it to onPriceClick. The holder already exists so that a row's state is kept together with the row. Hiding the one piece of state that matters for a tap in a second, untyped tag on a child view splits that state across two objects and adds a cast that the compiler cannot check.

The simplest fix is to give PriceViewHolder a typed field for the value it was last bound to. setPriceData assigns it on every bind in place of nameTv.setTag, and onClick reads holder.boundItem directly. I considered moving the whole of setPriceData into the holder as a bind method. It would be tidy, but it would move about twenty-five lines that do not change and make this simplification hard to review. Dropping the holder and using only tags would be the opposite direction and would throw away the recycling that getView relies on. Keeping the holder and putting the value inside it matches what the holder is already for.

Recycling is the case to get right. setPriceData runs on every getView call, both for fresh and for reused rows, so the field is overwritten on each bind exactly as the tag used to be. A reused row that first showed "0-500" and is then bound to "500-1000" reports the "500-1000" value when tapped, under both the present and the new code. A row cannot be tapped before it is bound, because getView binds before returning the view. The listener null check stays as it is. The value is now read inside that check rather than before it, and because the read has no side effect, nobody can tell the difference.

The name label's tag is no longer set. From how the adapter is used, the fragment only receives values through onPriceClick, so probably nothing else reads that tag. This is still worth a quick check. Two comments describe the old arrangement and have to be updated: the file header, which says the value lives on the name view's tag, and the comment above the removed setTag call. The onClick comment gains a note that the holder knows the current value. The setSelected(true) call on the label stays.

A test should bind a row to one FacetValue and then rebind the same recycled view to another. It should then perform a click and assert that the listener receives the second value, the very instance from the list, not a copy. It should also check that a click with a null listener does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Lists price-range facet values as tappable rows, each showing a selected or unselected icon and
  * a label with its count. Selection is read from the FilterView's set under the fixed 'pricerange'
  * key on every bind and is matched on the value's code, not its name. Each row keeps its
- * PriceViewHolder as the view tag and the bound FacetValue as the tag of its name view. A tap
- * reads both back and hands the value to the OnPriceFacetClickListener, which decides what
+ * PriceViewHolder as the view tag, and the holder remembers the FacetValue it last bound. A tap
+ * reads the holder back and hands that value to the OnPriceFacetClickListener, which decides what
  * selecting it means.
  */
 package com.vallelia.ajio.view.plp.filters.adapters;
@@ -52,6 +52,11 @@
          * after a recycled row was tinted as a title.
          */
         public ColorStateList defaultTextColors = null;
+        /**
+         * The value this row was last bound to. It is replaced on every bind, so a tap on a
+         * recycled row reports what the row shows now.
+         */
+        public FacetValue boundItem = null;
 
         public PriceViewHolder(View item) {
             super(item);
@@ -134,19 +139,17 @@
             holder.nameTv.setTextColor(holder.defaultTextColors);
         }
         holder.nameTv.setText(priceRange);
-        // The item is kept on the name view's tag so onClick can recover what this row currently
-        // shows, even after it has been recycled.
-        holder.nameTv.setTag(item);
         holder.nameTv.setSelected(true);
+        holder.boundItem = item;
     }
 
     @Override
     public void onClick(View view) {
-        // The clicked view is the row itself, whose tag is the holder set in getView.
+        // The clicked view is the row itself, whose tag is the holder set in getView, and the
+        // holder knows which value the row currently shows.
         PriceViewHolder holder = (PriceViewHolder) view.getTag();
-        FacetValue item = (FacetValue) holder.nameTv.getTag();
         if (mOnFacetClickListener != null) {
-            mOnFacetClickListener.onPriceClick(item);
+            mOnFacetClickListener.onPriceClick(holder.boundItem);
         }
     }
 
